The voice-to-text tests only cover a microphone that is there for the whole test or missing for the whole test. Nothing checks what happens when that changes between two recordings on the same open page. A user whose first recording fails for want of audio input should be able to record again once the microphone works. A user who loses it after a good recording should get the logged error, a closed dialog and the idle button. We want both orders covered, with every existing check kept, so that one session's outcome cannot silently spoil the next.

The microphone in these tests is the system property asr.microphone.file. Today each test settles it once: microphone() is called before record(), or it is not called at all and the session is expected to fail. The activity under test therefore never sees the property change. The only test that runs two sessions on one activity is the stop-and-restart one, and it has the same file in place for both.

That leaves a gap in the page's own job. The record button is meant to be tapped more than once, and a failed session is exactly when a user taps it again. If the page or its recognizer kept something from the failure, such as a decision that there is no input, a dialog or a half-ended session, every present test could still pass. The opposite order is equally open: a recognizer that held on to an earlier input would not notice that the microphone has gone.

I want two new cases, one per direction. In the first, record() runs with no file named, the error is awaited, and the dialog and icon are checked. Then microphone() writes the WAV and sets the property, and the button is tapped again on the same activity. In the second, the file is there first, the text is checked, the property is cleared and the button is tapped again. Both need two taps on one activity, so building a fresh one through a second record() would defeat the point.

With values, the first case goes like this. While the property is unset, a tap leads to an error log containing "No audio input", and the present no-microphone test stops there with the text at "". The new case carries on: the property now names mic.wav, the second tap starts a session, and once the icon is back to ic_voice_recording the text must be "go forward ten meters". A page that stayed stuck in the failure would still show "" and fail the comparison, whereas the present tests would not catch it.

In the second case the first session must end with "go forward ten meters" and a count of 0 matching errors. That zero matters, because ShadowLog.getLogs() holds everything logged so far in the test; without it, an error from the first session could satisfy the wait meant for the second. After clearMicrophone() and another tap, the count has to rise above 0, the dialog has to be closed and the icon has to be idle. I leave the text alone at that point: whether a failed session should keep or clear the previous result is a product choice that the current checks do not settle, and I do not want to fix it by accident.

These cases repeat conditions that the existing tests spell out inline: the 60-second wait for the idle drawable, the search for the error log, and the pair of checks on the dialog and the icon. Copying them again would put the same drawable comparison in several more spots, so I give each a small private helper and have the existing tests use them too. The wait keeps its 60_000 limit, the error search keeps both its Log.ERROR test and its message text, and the pair keeps both assertions, so nothing is loosened. The short wait for the error still uses waitFor with its default limit.

The error helper returns a count rather than a yes or no. The waits ask for more than zero, which is the same condition that any gave, and the second new case can compare against exactly zero with assertEquals. I do not ask for exactly one error after a failure, since the recognizer may well log more than one line with that text, and the number of lines is not what this page promises.

To take the microphone away mid-test I call clearMicrophone() directly. It is already the one place that clears the property, and JUnit running it again afterwards is harmless because clearing an unset property does nothing. Its comment speaks only of the clean-up after each test, so that has to mention the second use. The header comment also needs a sentence on the changing microphone, since it describes only the two fixed situations.

One assumption stays to be checked when the tests run: that the recognizer reads the property at the start of each session rather than once when the activity is created. The stop-and-restart test expects the second session to read the file again, so this is probably so. If it turned out otherwise, the recovery case would fail, and that would be a true finding about the page or its test support rather than a reason to weaken the case.

The waits rely on the tap moving the button off its idle icon before the condition is first accepted, just as the existing tests do. If that did not hold, the wait would return too early and the text comparison right after it would fail in the recovery case, so a false pass is unlikely there. In the losing case the wait is on the error count instead, which starts at 0, so it does not depend on the icon having changed first.

@@ -4,7 +4,8 @@
  * grants the page's permissions, starts the activity and taps the record button. A session counts
  * as ended once the button's drawable is back to ic_voice_recording, and the recognized text is
  * then checked. Without the property, the test expects an error log, empty text, a closed dialog
- * and the idle drawable.
+ * and the idle drawable. The microphone may also turn up or go away between two sessions of one
+ * activity; each session is expected to go by the property as it stands when that session starts.
  */
 package com.evraria.module_audio_text_hw.activity
 
@@ -30,7 +31,8 @@
 
     @After
     fun clearMicrophone() {
-        // Clears the property after each test; the no-microphone test depends on it being unset.
+        // Clears the property after each test; the tests that start without a microphone depend on
+        // it being unset. Also called within a test to take the microphone away.
         System.clearProperty("asr.microphone.file")
     }
 
@@ -43,6 +45,25 @@
         activity.binding.btnRecording.performClick()
         return activity
     }
+
+    /** Waits for the session to end. Recognition can take long, so this waits up to 60 s. */
+    private fun awaitEnd(activity: MainVoiceTextActivity) {
+        waitFor(60_000) { icon(activity) == R.drawable.ic_voice_recording }
+    }
+
+    /** Checks that the dialog is closed and the record button shows the idle icon. */
+    private fun assertIdle(activity: MainVoiceTextActivity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.drawable.ic_voice_recording, icon(activity))
+    }
+
+    /** The resource that the record button's drawable was created from. */
+    private fun icon(activity: MainVoiceTextActivity) =
+        shadowOf(activity.binding.btnRecording.drawable).createdFromResId
+
+    /** The number of errors about missing audio input logged so far in this test. */
+    private fun inputErrors() =
+        ShadowLog.getLogs().count { it.type == Log.ERROR && "No audio input" in it.msg }
 
     private fun microphone() {
         val mic = File(RuntimeEnvironment.getApplication().cacheDir, "mic.wav")
@@ -57,10 +78,7 @@
     fun recordingShowsTheRecognizedText() {
         microphone()
         val activity = record()
-        val button = activity.binding.btnRecording
-        // Recognition can take long, so this waits up to 60 s for the drawable to return to the
-        // idle icon.
-        waitFor(60_000) { shadowOf(button.drawable).createdFromResId == R.drawable.ic_voice_recording }
+        awaitEnd(activity)
         assertEquals("go forward ten meters", activity.binding.tvText.text.toString())
     }
 
@@ -73,7 +91,7 @@
         // file and give the same text.
         button.performClick()
         button.performClick()
-        waitFor(60_000) { shadowOf(button.drawable).createdFromResId == R.drawable.ic_voice_recording }
+        awaitEnd(activity)
         assertEquals("go forward ten meters", activity.binding.tvText.text.toString())
     }
 
@@ -82,9 +100,34 @@
         val activity = record()
         // With no file named, the session must log an error containing "No audio input" rather
         // than produce text.
-        waitFor { ShadowLog.getLogs().any { it.type == Log.ERROR && "No audio input" in it.msg } }
+        waitFor { inputErrors() > 0 }
         assertEquals("", activity.binding.tvText.text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.drawable.ic_voice_recording, shadowOf(activity.binding.btnRecording.drawable).createdFromResId)
+        assertIdle(activity)
+    }
+
+    @Test
+    fun aRecordingStartedAfterAFailureIsRecognized() {
+        val activity = record()
+        waitFor { inputErrors() > 0 }
+        assertIdle(activity)
+        // The microphone turns up only now; the next session of the same activity must find it.
+        microphone()
+        activity.binding.btnRecording.performClick()
+        awaitEnd(activity)
+        assertEquals("go forward ten meters", activity.binding.tvText.text.toString())
+    }
+
+    @Test
+    fun losingTheMicrophoneFailsTheNextRecording() {
+        microphone()
+        val activity = record()
+        awaitEnd(activity)
+        assertEquals("go forward ten meters", activity.binding.tvText.text.toString())
+        // No error may stem from the first session, or the wait below would prove nothing.
+        assertEquals(0, inputErrors())
+        clearMicrophone()
+        activity.binding.btnRecording.performClick()
+        waitFor { inputErrors() > 0 }
+        assertIdle(activity)
     }
 }
